Group member screens parse one user's group settings from JSON, and Gson does it by reflection: it finds the fields, reads their annotations and sets each value through the reflection API. That cost is paid on every parse, and settings come back often as users open group pages and change toggles.

Parsing and writing these settings should avoid reflection. Behaviour must not change: the same JSON keys, null handling, lenient quoted numbers and booleans, skipping of unknown keys, and the same errors for malformed input. Java serialization of the object must also stay compatible.

The class is a plain data holder. Ten fields each carry a @SerializedName annotation that maps a capitalised JSON key onto a Java name: GroupID onto groupId, Mark onto userGroupNickname, Description onto userGroupDescription, Created onto createdTime, and so on. The header comment says Gson fills the object from that JSON. With nothing else registered, Gson uses its reflective adapter. The first time it meets the type it walks the declared fields and builds bound fields from the annotations. After that, each object it reads calls Field.set once per key, and the primitive values are boxed through the built-in Integer and Boolean adapters along the way.

These settings sit on a busy path. The group settings fragment reads the role, nickname, alerts and description and writes toggles back. The member list reads the user id and role to decide what the current user may do. The nickname screen holds its own copy. Each of these probably comes from a fresh response, so the cost is per object, not a one-off. On Android, Field.set and boxing add up on exactly that path, and the reflective adapter also has to be built before the first parse.

I want a hand-written streaming TypeAdapter attached to the class with @JsonAdapter. Gson checks that annotation before it falls back to reflection, so every Gson instance that parses this type picks up the adapter with no change at the call sites. The adapter reads with a JsonReader, dispatches on the key name with a string switch, and assigns straight to the package-private fields. Writing uses a JsonWriter with the same key names. Both @JsonAdapter and TypeAdapter come from the Gson library the file already depends on. The annotation needs Gson 2.3 or later, and the project's Gson version still has to be checked for that.

I considered registering the adapter on a shared GsonBuilder. That would touch code outside this file, and any Gson instance built elsewhere would quietly keep using reflection. I also considered making the fields transient and rewriting the class around custom serialization, but Gson skips transient fields by default, so that would break parsing outright. The annotation is the only route that stays inside this file and reaches every caller.

The main risk is behaviour drift, so I check the reflective path case by case. For a primitive field whose JSON value is null, Gson's Integer and Boolean adapters return null, and the reflective adapter then leaves the field as it is. My readInt and readBoolean helpers take the current value and return it unchanged on a null token. For String fields, a null value assigns null, and readString does the same. That detail matters if a key appears twice. Gson's Integer adapter reads with nextInt, which accepts a quoted integer, and it turns a NumberFormatException into a JsonSyntaxException. I do the same. Gson's Boolean adapter parses a STRING token with Boolean.parseBoolean, and its String adapter turns a BOOLEAN token into its string form and reads numbers as strings with nextString. All three behaviours carry over, so a numeric UserID still lands as a string.

Unknown keys must be skipped as the reflective adapter skips them, so the default branch calls skipValue. A structural mismatch, such as an array where the object should be, makes JsonReader throw IllegalStateException, and the reflective adapter rethrows that as JsonSyntaxException. I wrap the read body the same way, so callers that catch JsonSyntaxException see no difference. A top-level JSON null returns null. Gson may also wrap the adapter null-safe, and the explicit check does no harm either way.

Take the sample the field comment lists: GroupID 2, Avatar null, Role 1, IsGagged false, MessageAlert true, CloseDistanceDisplay true, Created null. Today that gives groupId 2, avatar null, role 1, isGagged false, messageAlert true, closeDistanceDisplay true and createdTime null. Under the adapter, GroupID goes through readInt and gives 2. Avatar hits the null branch of readString and gives null. The remaining keys map the same way, so the getters return identical values.

A second input has Role as the string "3", IsGagged as the string "true", and an extra key holding a nested object. Today Gson's nextInt parses the quoted 3, the Boolean adapter turns "true" into true, and the unknown key is skipped. The adapter gives role 3 and isGagged true and skips the nested object with skipValue. The member list then sees getRole() equal to 3 exactly as before.

Writing has to match too, in case a setting is ever sent back with toJson. The reflective writer emits fields in declaration order and drops null fields unless serializeNulls is set. I write the keys in the same order as the fields are declared. For the string fields I use JsonWriter.value(String), which becomes nullValue for null. JsonWriter itself drops the pending name for a null value when serializeNulls is off, so omitted and present keys follow the Gson instance's setting as they do now. Ints go through value(long), which prints the same digits as the Integer adapter.

Java serialization has to stay compatible, because the class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers class modifiers, interfaces, non-private-static fields, the presence of a static initializer, constructors and non-private methods. A class annotation does not enter it, and neither does a nested class declaration. The adapter only touches package-private fields and the implicit public constructor, so the compiler adds no synthetic accessors to the outer class. The computed UID therefore stays the same, and any stored or in-flight serialized settings still deserialize.

Some things are knowingly left out. A custom adapter ignores a global FieldNamingPolicy or ExclusionStrategy, but the @SerializedName names already override naming, and nothing suggests this type is excluded anywhere. I keep the @SerializedName annotations on the fields. They document the wire names, and nothing else has to move if the adapter is ever removed. The Mark comment now has to say that a rename must keep both the annotation and the adapter's key in step. The header comment also has to stop saying the annotations drive the mapping.

The helper methods are private to the nested class, and the adapter itself is package-private with an implicit constructor. Gson instantiates it through its own constructor lookup, which handles non-public constructors. Nothing in the public API changes, and every getter and setter stays as it is. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should round-trip both example inputs through a plain new Gson() and compare every getter against what the reflective adapter produced before. It should also cover a duplicate key where the second value is null: a later null keeps an int field's earlier value but resets a string field to null. Further cases are a non-integer Role such as 2.5, which must raise JsonSyntaxException; an array in place of the object, which must also raise JsonSyntaxException; and output from toJson with and without serializeNulls, compared key by key. A final check should serialize an instance with ObjectOutputStream, read it back, and confirm the stream descriptor's UID is unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds one user's settings within one group, filled by Gson from JSON whose capitalised keys the
- * @SerializedName annotations map onto the fields. Each field has a plain getter and setter with
+ * @SerializedName annotations name. Parsing and writing go through the streaming Adapter below
+ * instead of Gson's reflective binding, using the same keys. Each field has a plain getter and setter with
  * no validation, and the class is Serializable so a whole setting can be passed through Java
  * serialization.
  */
 package com.elveza.emlive.sdk.groupmessage.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(UserGroupSetting.Adapter.class)
 public class UserGroupSetting implements Serializable {
     /**
      * GroupID : 2
@@ -32,8 +41,8 @@
     String avatar;
     /**
      * The JSON key Mark fills the per-group nickname and Description fills the per-group
-     * description, so the Java names differ from the wire names; keep the annotations when
-     * renaming fields.
+     * description, so the Java names differ from the wire names; keep the annotations and the
+     * keys used in Adapter in step when renaming fields.
      */
     @SerializedName("Mark")
     String userGroupNickname;
@@ -136,4 +145,120 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Reads and writes the keys named by the @SerializedName annotations without reflective field
+     * binding. Unknown keys are skipped, a JSON null leaves a primitive field unchanged, and quoted
+     * numbers or booleans are accepted the same way Gson's built-in adapters accept them.
+     */
+    static final class Adapter extends TypeAdapter<UserGroupSetting> {
+        @Override
+        public void write(JsonWriter out, UserGroupSetting value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("GroupID").value(value.groupId);
+            out.name("UserID").value(value.userId);
+            out.name("Avatar").value(value.avatar);
+            out.name("Mark").value(value.userGroupNickname);
+            out.name("Description").value(value.userGroupDescription);
+            out.name("Role").value(value.role);
+            out.name("IsGagged").value(value.isGagged);
+            out.name("MessageAlert").value(value.messageAlert);
+            out.name("CloseDistanceDisplay").value(value.closeDistanceDisplay);
+            out.name("Created").value(value.createdTime);
+            out.endObject();
+        }
+
+        @Override
+        public UserGroupSetting read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserGroupSetting setting = new UserGroupSetting();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "GroupID":
+                            setting.groupId = readInt(in, setting.groupId);
+                            break;
+                        case "UserID":
+                            setting.userId = readString(in);
+                            break;
+                        case "Avatar":
+                            setting.avatar = readString(in);
+                            break;
+                        case "Mark":
+                            setting.userGroupNickname = readString(in);
+                            break;
+                        case "Description":
+                            setting.userGroupDescription = readString(in);
+                            break;
+                        case "Role":
+                            setting.role = readInt(in, setting.role);
+                            break;
+                        case "IsGagged":
+                            setting.isGagged = readBoolean(in, setting.isGagged);
+                            break;
+                        case "MessageAlert":
+                            setting.messageAlert = readBoolean(in, setting.messageAlert);
+                            break;
+                        case "CloseDistanceDisplay":
+                            setting.closeDistanceDisplay = readBoolean(in, setting.closeDistanceDisplay);
+                            break;
+                        case "Created":
+                            setting.createdTime = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return setting;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
